The action card binding can only be created by inflating the layout with no parent. The root ConstraintLayout's layout attributes are therefore ignored and callers must attach the view themselves. There is also no way to wrap an action_card tree that already exists, such as one brought in through an include tag or inflated elsewhere. Callers should be able to inflate the card into a container, with its declared layout parameters honoured and optional attachment. They should also be able to bind an existing action_card root, with or without an explicit binding component.

Today the class offers two static entry points. Both end in a single call to ViewDataBinding.inflateInternal with Layouts.action_card, a null parent and attachToRoot false. The one-argument inflate fills in DataBindingUtil.getDefaultComponent() and delegates to the two-argument one. The comment there says the caller must add getRoot() to a container. The class javadoc also says callers get an instance only through the inflate methods, so this is a deliberate limit of the current design, not an oversight elsewhere.

The cost of a null parent is real for this layout. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into LayoutParams when it has a parent to generate them from. With null, the root ConstraintLayout comes back with no layout parameters. Whatever container later receives getRoot() applies its own defaults, and the sizing written into action_card is lost. The dialog fragment that uses this binding calls inflate(inflater) and returns the root. That works for a dialog, but any other host that wants the card inside a list row or a form has no way to get correct sizing.

The second gap is binding without inflating. A card placed with an include tag, or inflated by a plain LayoutInflater, already has its view tree. The only way to get typed references to actionButton, titleText and the rest is to find them one by one. The library already supports this through ViewDataBinding.bind(bindingComponent, view, layoutId), a protected static that subclasses may call. It probably looks the layout up by the view's tag and builds the same concrete subclass that inflateInternal would.

My plan has four inflate overloads and two bind methods. I add inflate(inflater, parent, attachToRoot), which uses the default component, and inflate(inflater, parent, attachToRoot, bindingComponent). The second is the only one that calls inflateInternal. The existing two-argument inflate then delegates to it with null and false. That keeps the exact arguments it passes today: same layout id, null parent, false, and the given component. The one-argument inflate stays untouched. It still reaches the same call through its existing delegation.

For binding I add bind(view), which fills in the default component, and bind(view, bindingComponent), which calls ViewDataBinding.bind with Layouts.action_card and casts the result. I qualify the call with ViewDataBinding so it reads clearly next to the new static bind methods. Both signatures differ in arity from the inherited three-argument bind, so there is no ambiguity.

I considered keeping the two existing methods as independent callers of inflateInternal and copying that call into the new overloads. That would leave three places that must agree on the layout id and the cast. Routing everything through one four-argument method means the cast rationale lives in one comment. I also considered just exposing a parent argument on the existing two-argument inflate. That would change a signature that callers other than the Kotlin one, which uses the one-argument inflate, may depend on, so adding overloads is the compatible route.

Overload resolution needs a check. inflate(inflater) and inflate(inflater, component) keep their arities, and the new ones take three and four arguments, so no existing call can pick a different method. Inside the class, the delegation inflate(inflater, null, false, bindingComponent) has exactly one four-argument candidate. The subclass ActionButtonsBinding3 probably declares its own static inflate or bind. If it does, a hiding static with the same parameters must return a subtype of ActionCardBinding2. Its own type qualifies, so that should still compile. I will confirm this when building.

Edge cases: inflate with a parent and attachToRoot false gives a root that carries LayoutParams generated by that parent but is not yet added. The caller still adds it, now with correct sizing. With attachToRoot true, the root is added to the parent during inflation, and getRoot() still returns the card's root rather than the parent. The library handles that inside inflateInternal. bind on a view that is not an action_card root probably fails inside the library with an exception about the tag, and the cast is never reached. Nothing in this class adds a check of its own, and I keep it that way. bind also probably builds a fresh binding even if one is already attached to the view. Callers wanting the existing one would use DataBindingUtil.getBinding. The comments need to stay true: the file header mentions both inflate overloads, and the class javadoc says instances come only through inflate. I update both.

Two examples. inflate(inflater) today calls inflateInternal(inflater, Layouts.action_card, null, false, defaultComponent), and after the change it makes exactly that call through one more hop. inflate(inflater, container, true) does not exist today. After the change it calls inflateInternal(inflater, Layouts.action_card, container, true, defaultComponent), so the card is added to container with the root's declared layout parameters. A later container.getChildAt(container.getChildCount() - 1) is then the card's root.

A test should check several things. Inflating into a parent with attachToRoot false gives a root whose getLayoutParams() is non-null and whose getParent() is null. With true, the root's parent is the container. Calling bind on the root of a binding from inflate returns an ActionCardBinding2 whose titleText is the same view object as the original binding's titleText. The existing inflate(inflater) still gives a root with null layout parameters and no parent.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of the action_card layout and inflates that layout through
- * the data binding library. Both inflate overloads end in ViewDataBinding.inflateInternal, which
- * builds the view tree and returns the concrete subclass for this layout. That subclass passes
- * each view to the protected constructor. All references are final and set once, so they stay
- * fixed for the life of the binding.
+ * the data binding library. Every inflate overload ends in ViewDataBinding.inflateInternal, which
+ * builds the view tree and returns the concrete subclass for this layout; the bind methods go
+ * through ViewDataBinding.bind to wrap a tree that is already inflated. Either way the subclass
+ * passes each view to the protected constructor. All references are final and set once, so they
+ * stay fixed for the life of the binding.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,8 @@
 
 /**
  * Abstract because the data binding library creates the concrete subclass for action_card, which
- * does the actual view binding; callers get an instance only through the inflate methods.
+ * does the actual view binding; callers get an instance only through the inflate and bind
+ * methods.
  */
 public abstract class ActionCardBinding2 extends ViewDataBinding {
 
@@ -82,9 +85,37 @@
     public static ActionCardBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the caller must add getRoot() to a
-        // container; the cast holds because the library returns the subclass made for
-        // Layouts.action_card.
+        // container, and the layout parameters declared on the root of action_card are dropped.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    @NonNull
+    public static ActionCardBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActionCardBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot, @Nullable Object bindingComponent) {
+        // A non-null parent supplies the layout parameters for the root of action_card; with
+        // attachToRoot true the root is also added to parent. The cast holds because the library
+        // returns the subclass made for Layouts.action_card.
         return (ActionCardBinding2) ViewDataBinding.inflateInternal(inflater,
-                Layouts.action_card, null, false, bindingComponent);
+                Layouts.action_card, parent, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static ActionCardBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ActionCardBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // view must be the root of an action_card tree inflated without this binding, for example
+        // through an include tag or a plain LayoutInflater; the library matches its tag against
+        // Layouts.action_card before building the subclass around it.
+        return (ActionCardBinding2) ViewDataBinding.bind(bindingComponent, view,
+                Layouts.action_card);
     }
 }
